The shared steps for the service job tests repeat the same few checks and lookups in slightly different words. Asserting which screen an intent leads to, getting a value out of a running activity, finding a dialog that is still showing, reading a view's text and checking whether a list is filled are each written out more than once. A correction to one copy can easily miss the others. Please have each of these stated once and used everywhere it applies. The existing tests must compile unchanged and get the same results, the same assertions and the same waiting times as today.

These steps are glue between the tests and the app, so their value lies in being easy to read and safe to adjust. At present the reader meets the same idea several times and has to compare the wordings to be sure they agree. I want each idea written once, with no test noticing.

The most frequent repetition is the screen check. `open` compares a class name with `getComponent().getClassName()` for `HomeActivity` and again for `RTRHomepageActivity`, `tapTo` does it for its `expected` argument, and `logInAgain` does it for `LoginActivity` and for the final `HomeActivity` intent. In four of those five cases the next step is to follow the very intent just checked; in the fifth it is returned.

That suggests a small method that asserts the class and hands the intent back. I call it `expect`. It can sit inside `AppRunner.follow(...)` or directly after `return`, so one method covers all five places. A method that asserts and follows would leave out the end of `logInAgain`, which must return an intent that has not been launched, and I would then need a second one beside it.

I keep `expect` free of any null handling. `tapTo` has its own `assertNotNull` with the message "tap started nothing", and that stays in front of the class check. The other places have no such message for a missing intent and simply fail on the dereference; they go on doing so. Moving the tap message into the common method would put a misleading text on a login that leads nowhere.

The second repetition is the one-element array used to carry a value out of `onActivity`. `view` does it with `View[]`, `row` does it with another `View[]`, and `logInAgain` does it with an `Intent[]`. In `row` it also forces a bare `return` in the middle of the lambda, whose meaning is "leave the array empty", and the reader has to look at the end of the method to learn that this means null. A generic `read` that applies a function to the activity and returns its result lets `row` say `return null` where it means it.

Inside `read` I use an `AtomicReference` rather than an array, because a generic array would need an unchecked cast. There is no concurrency argument behind it; it is only a typed holder. The function still runs inside `onActivity`, so the list is measured and laid out in the same context as before, and anything thrown there travels the same way.

Third, the search for dialogs. `logInAgain` walks `getShownDialogs()` looking for one that is showing and contains `service_special_btn`; `dialog` walks the same collection looking for one that is showing and is an instance of `type`. Both let a later match overwrite an earlier one. That detail matters: if two showing dialogs match, the last in the collection wins, and the common search has to keep that. `showing` therefore runs through the whole collection and does not return at the first hit. Given matching dialogs A and then B, both still up, the present loops end with B, and so does the new one; if B has been dismissed, both give A.

There is one subtle difference in the polling. Today a dialog found in one round stays in the array even if a later round finds nothing, whereas the new assignment overwrites it each time. This only matters if the waiting goes on after its condition has come true, which I take it `AppRunner.waitFor` does not do. `logInAgain` already relies on that, since `home[0]` is overwritten every round by `getNextStartedActivity()`. It is probably safe, but worth confirming in `waitFor` before relying on it.

In `dialog` I keep the first direct call of the condition before any waiting. A caller in the flash message test passes 0 milliseconds from inside its own wait, so an immediate answer without entering another wait is worth preserving. The supplier stays a named local for that reason, and the result still goes through `type.cast`, which returns null when nothing was found.

Fourth, the text of a view. `text` and `alert` both test for `TextView` and convert with `getText().toString()`, and `tapService` does the conversion once more for `menuTitle`. `textOf` takes a view and gives its text, or null when it is absent or of another kind. For `alert`, a showing dialog whose `txtMsg` reads "The request was successful" yields that string both before and after; the same dialog once dismissed yields null both before and after, because the `isShowing` condition now simply comes first. In `tapService`, a `menuTitle` that was not a `TextView` would fail on assignment today and would be skipped afterwards. It is almost certainly a `TextView`, and a skipped entry still cannot produce a false match.

Last, the check on a list. `open` wants a list that exists, has an adapter and has more than zero items; `row` bails out when the list is absent, has no adapter, or has no more than `position` items. These are one question asked from two sides. `itemCount` answers 0 for a missing list or adapter, after which `open` asks for `> 0` and `row` for `<= position`. With two items and position 1, `row` goes on to the holder under both forms; with position 2 it gives null under both. With no adapter and position 0, the old condition stops at the adapter test and the new one at 0 <= 0, again null.

The one input where this could differ is a negative position on a missing list: today it gives null, while 0 <= -1 is false and the lookup would go on. The loop in `tapService` starts at 0 and the callers I know of pass 1 and 2, so I do not add a guard for a position that makes no sense. I also leave the grid's own `getAdapter().getItemCount()` in `tapService` as it stands, because there a missing grid fails on the spot, and counting it as empty would turn that into the "no service" error.

I considered moving these helpers into `AppRunner`, which other tests probably use as well. That would widen its surface for the sake of one class, so they stay private here. No signature that tests call changes: `tapTo`, `view`, `text`, `row`, `alert` and `dialog` keep their parameters and return types.

No new test is called for, since the tests that use these steps exercise them. What they should go on pinning down is that login ends at `HomeActivity` through either the chooser or the direct way, that `row` stays null until the position exists, that `alert` is null once the dialog is gone, and that `dialog` gives the latest matching one. The existing tests of loyalty, notifications, partner apps and the daily game run through most of that, so running them is the check I want before calling this finished.

@@ -15,6 +15,10 @@
 import com.alberia.gpretail.activity.LoginActivity;
 import com.alberia.gpretail.activity.PoscodeRegistrationActivity;
 import com.alberia.gpretail.revamp.ui.activity.RTRHomepageActivity;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /** Steps the service job tests share: log in, reach the revamp home, tap through to a screen. */
 final class ServicesHome {
@@ -25,17 +29,10 @@
     static ActivityScenario<Activity> open() throws Exception {
         AppRunner.backend().reset();
         AppRunner.prepareDevice();
-        Intent home = AppRunner.logIn();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        ActivityScenario<Activity> legacy = AppRunner.follow(home);
-        Intent revamp = AppRunner.nextStarted(legacy, 10000);
-        assertEquals(RTRHomepageActivity.class.getName(), revamp.getComponent().getClassName());
-        ActivityScenario<Activity> screen = AppRunner.follow(revamp);
+        ActivityScenario<Activity> legacy = AppRunner.follow(expect(HomeActivity.class, AppRunner.logIn()));
+        ActivityScenario<Activity> screen = AppRunner.follow(expect(RTRHomepageActivity.class, AppRunner.nextStarted(legacy, 10000)));
         // the homepage adds its first recharge row a moment after it shows; leaving before that crashes it
-        AppRunner.waitFor(() -> {
-            RecyclerView list = (RecyclerView) view(screen, R.id.mobile_number_list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        }, 10000);
+        AppRunner.waitFor(() -> itemCount((RecyclerView) view(screen, R.id.mobile_number_list)) > 0, 10000);
         return screen;
     }
 
@@ -44,19 +41,38 @@
         AppRunner.click(screen, id);
         Intent next = AppRunner.nextStarted(screen, 10000);
         assertNotNull("tap started nothing", next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        return AppRunner.follow(next);
+        return AppRunner.follow(expect(expected, next));
+    }
+
+    /** The same intent, once asserted to start the screen of this class. */
+    private static Intent expect(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** What the reader takes from the screen's activity, read within onActivity. */
+    private static <T> T read(ActivityScenario<? extends Activity> screen, Function<Activity, T> reader) {
+        AtomicReference<T> found = new AtomicReference<>();
+        screen.onActivity(a -> found.set(reader.apply(a)));
+        return found.get();
     }
 
     static View view(ActivityScenario<? extends Activity> screen, int id) {
-        View[] v = new View[1];
-        screen.onActivity(a -> v[0] = a.findViewById(id));
-        return v[0];
+        return read(screen, a -> a.findViewById(id));
     }
 
     static String text(ActivityScenario<? extends Activity> screen, int id) {
-        View v = view(screen, id);
+        return textOf(view(screen, id));
+    }
+
+    /** The view's text; null when it is absent or shows no text. */
+    private static String textOf(View v) {
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
+    /** How many items the list holds; 0 while it or its adapter is absent. */
+    private static int itemCount(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
@@ -64,18 +80,16 @@
      * the stand-in layout left it no height (Robolectric has no real screen); null while absent.
      */
     static View row(ActivityScenario<? extends Activity> screen, int listId, int position) {
-        View[] row = new View[1];
-        screen.onActivity(a -> {
+        return read(screen, a -> {
             RecyclerView list = a.findViewById(listId);
-            if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() <= position) return;
+            if (itemCount(list) <= position) return null;
             if (list.getHeight() == 0) {
                 list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 720, 2000);
             }
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            row[0] = holder == null ? null : holder.itemView;
+            return holder == null ? null : holder.itemView;
         });
-        return row[0];
     }
 
     /** Taps the home services-grid entry with this title ("show all" first) and returns what the app starts. */
@@ -91,8 +105,7 @@
         }
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View row = row(home, R.id.other_services_list, i);
-            TextView t = row == null ? null : row.findViewById(R.id.menuTitle);
-            if (t != null && title.equals(t.getText().toString())) {
+            if (row != null && title.equals(textOf(row.findViewById(R.id.menuTitle)))) {
                 home.onActivity(a -> row.findViewById(R.id.rootLayout).performClick());
                 return AppRunner.nextStarted(home, 10000);
             }
@@ -103,8 +116,7 @@
     /** The message of the app's latest alert (AudActivity.showAlertMessage), or null. */
     static String alert() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View msg = d == null ? null : d.findViewById(R.id.txtMsg);
-        return msg instanceof TextView && d.isShowing() ? ((TextView) msg).getText().toString() : null;
+        return d == null || !d.isShowing() ? null : textOf(d.findViewById(R.id.txtMsg));
     }
 
     /**
@@ -126,17 +138,14 @@
     static Intent logInAgain(boolean ad, String code) {
         ActivityScenario<PoscodeRegistrationActivity> again = ActivityScenario.launch(PoscodeRegistrationActivity.class);
         Intent login = AppRunner.submit(again, a -> ((TextView) a.findViewById(ad ? R.id.etAdCode : R.id.etPosCode)).setText(code), R.id.submit);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        ActivityScenario<Activity> loginScreen = AppRunner.follow(login);
+        ActivityScenario<Activity> loginScreen = AppRunner.follow(expect(LoginActivity.class, login));
         AppRunner.type(loginScreen, R.id.etPass, "Gp7254x");
         AppRunner.click(loginScreen, R.id.submit);
         android.app.Dialog[] chooser = new android.app.Dialog[1];
         Intent[] home = new Intent[1];
         AppRunner.waitFor(() -> {
-            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(R.id.service_special_btn) != null) chooser[0] = d;
-            }
-            loginScreen.onActivity(a -> home[0] = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+            chooser[0] = showing(d -> d.findViewById(R.id.service_special_btn) != null);
+            home[0] = read(loginScreen, a -> org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
             return chooser[0] != null || home[0] != null;
         }, 10000);
         if (home[0] == null) {
@@ -144,19 +153,22 @@
             chooser[0].findViewById(R.id.service_special_btn).performClick();
             home[0] = AppRunner.nextStarted(loginScreen, 10000);
         }
-        assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
-        return home[0];
+        return expect(HomeActivity.class, home[0]);
+    }
+
+    /** The last of the app's dialogs that is still showing and is wanted, or null. */
+    private static android.app.Dialog showing(Predicate<android.app.Dialog> wanted) {
+        android.app.Dialog found = null;
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && wanted.test(d)) found = d;
+        }
+        return found;
     }
 
     /** The dialog of this class the app shows now, once it shows (null if none within the time). */
     static <D extends android.app.Dialog> D dialog(Class<D> type, long millis) {
-        Object[] found = new Object[1];
-        java.util.function.BooleanSupplier shown = () -> {
-            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (type.isInstance(d) && d.isShowing()) found[0] = d;
-            }
-            return found[0] != null;
-        };
+        android.app.Dialog[] found = new android.app.Dialog[1];
+        BooleanSupplier shown = () -> (found[0] = showing(type::isInstance)) != null;
         if (!shown.getAsBoolean()) AppRunner.waitFor(shown, millis);
         return type.cast(found[0]);
     }
